The item swap failsafe only notices when the selected hotbar slot changes. If the item inside the selected slot is replaced while the slot stays the same, fishing keeps running with the wrong item in hand. This can happen by dragging another item into that slot from the inventory screen, or by a hotkey swap. The failsafe should stop fishing when the held item changes in either way. Normal rod wear must not count as a swap, and swaps the mod makes itself must still be allowed through once.

Right now the failsafe stores one number when tracking starts: `trackedSlot`, read from `accessor.getSelectedSlot()`. Each `checkFailsafe` call compares the current selected slot with that number and calls `trigger` when they differ. Nothing ever looks at what is in the slot. The check answers "did the player scroll or press a number key", but the real question is "is the player still holding what they started fishing with". Those two differ whenever the contents of a slot change under a fixed index.

Here is a concrete case. Tracking starts with slot 2 selected and a fishing rod in it. The player opens the inventory and drags a sword onto slot 2. The selected slot is still 2, so `accessor.getSelectedSlot() != trackedSlot` is false and nothing fires. The handler then keeps fishing with a sword. With the new lines, tracking also records the item type held at that moment. Later checks see the sword's item instead of the rod's item, and `trigger` runs, with the same chat message, push notification and alert sound as a slot change.

I want to compare the item type (`class_1792`), taken from the main-hand stack via `method_6047().method_7909()`. Comparing whole stacks would be wrong. A rod's stack changes every time it takes damage, so a stack comparison would stop fishing after the first catch. Comparing item types with `==` is enough because item instances are singletons. I read the held item from the player's main hand and not from the inventory slot by index. The main hand is what the player is actually using, and it always matches the selected slot, so it needs no extra accessor method.

I could have added a second, separate check method for the item. But the failsafe already has exactly one decision point, plus one piece of state that `ignoreNextSwap` refreshes. Keeping the item next to the slot means a single condition decides whether to trigger. It also means the existing bypass covers both values at once. When the mod swaps items itself and calls `ignoreNextSwap`, the next check adopts both the current slot and the current item. A rod replacement the mod performs therefore does not trip the new item comparison on the check after it.

The new helper that reads the held item returns null when there is no player. `startTracking` already returns early in that case and `checkFailsafe` bails out before reading, so in practice the helper is only reached with a player present. `stopTracking` clears `trackedItem` back to null alongside the slot, so stale state cannot leak into the next session. An empty hand returns the air item, not null, so an empty hand is a value like any other: starting with nothing and then picking up a rod would also count as a swap.

One behaviour change is worth stating. If the rod breaks and the handler does not call `ignoreNextSwap` around replacing it, the held item becomes air and the failsafe now stops fishing. I think that is correct: continuing to "fish" with an empty hand is pointless. The message still says item swap, which is close enough. The handler probably manages rod replacement already, and if it does it through a slot change it very likely goes through `ignoreNextSwap`, which stays compatible. The offhand rod swapper early return is untouched, so that mode still skips the whole check.

None of the public method signatures change. `startTracking`, `stopTracking`, `ignoreNextSwap` and `checkFailsafe` are called from the handler exactly as before, and they all keep their signatures. As before, `trigger` probably leads to `stopTracking` through `handler.stopAutoFishing()`, so repeated triggering is no more likely than it is today. The header comment and the comment above the comparison both describe only the slot, so they need to be rewritten to mention the item.

A test should pin down four cases. First, same slot and same item across checks never triggers, including when the rod's damage changes between checks. Second, same slot with a different item triggers. Third, a different slot with the same item still triggers, as it does today. Fourth, after `ignoreNextSwap`, a changed item in the same slot is adopted silently, and only a further change after that triggers.

@@ -1,12 +1,14 @@
 /*
- * Stops auto fishing when the selected hotbar slot changes. startTracking records the slot, and
- * each checkFailsafe call compares the current slot against it, stopping fishing with a chat
- * message, push notification and sound on any change. ignoreNextSwap lets a slot change the mod
- * makes itself pass one check, after which the new slot is adopted.
+ * Stops auto fishing when the selected hotbar slot or the item held in it changes. startTracking
+ * records the slot and the held item type, and each checkFailsafe call compares the current slot
+ * and item against them, stopping fishing with a chat message, push notification and sound on any
+ * change. Only the item type is compared, so durability loss is not a swap. ignoreNextSwap lets a
+ * swap the mod makes itself pass one check, after which the new slot and item are adopted.
  */
 package lanlator.autofishingdeluxe;
 
 import net.minecraft.class_124;
+import net.minecraft.class_1792;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 
@@ -16,6 +18,7 @@
     private static final class_310 client = class_310.method_1551();
     private static int trackedSlot = -1;
     private static boolean isTracking = false;
+    private static class_1792 trackedItem = null;
     private static boolean ignoreNextSwap = false;
 
     public static void startTracking() {
@@ -23,12 +26,15 @@
         PlayerInventoryAccessor accessor = (PlayerInventoryAccessor) client.field_1724.method_31548();
         // The slot is read through the mixin accessor on the inventory.
         trackedSlot = accessor.getSelectedSlot();
+        // The item type held in that slot is recorded too, so a swap inside the same slot is caught.
+        trackedItem = getHeldItem();
         isTracking = true;
     }
 
     public static void stopTracking() {
         isTracking = false;
         trackedSlot = -1;
+        trackedItem = null;
     }
 
     public static void checkFailsafe() {
@@ -43,15 +49,22 @@
         // The flag is used up on the next check whether or not the slot actually changed.
         if (ignoreNextSwap) {
             ignoreNextSwap = false;
-            // Always update trackedSlot to the actual selected slot
+            // Always update trackedSlot and trackedItem to what is actually selected and held now
             trackedSlot = accessor.getSelectedSlot();
+            trackedItem = getHeldItem();
             return;
         }
-        // Any difference triggers; trackedSlot is not updated here, so later calls keep comparing
-        // against the same slot.
-        if (accessor.getSelectedSlot() != trackedSlot) {
+        // A different slot or a different item type in the same slot triggers; neither tracked
+        // value is updated here, so later calls keep comparing against the same slot and item.
+        if (accessor.getSelectedSlot() != trackedSlot || getHeldItem() != trackedItem) {
             trigger(handler);
         }
+    }
+
+    // Only the item type of the main hand stack is used, so rod damage does not count as a swap.
+    private static class_1792 getHeldItem() {
+        if (client.field_1724 == null) return null;
+        return client.field_1724.method_6047().method_7909();
     }
 
     private static void trigger(AutoFishingHandler handler) {
